Simplify how `buildLayout` in `TextDualDetailDividedAssetRowView` assembles the row. The left and right text columns are built by two near-identical blocks that differ only in their child views and their weight. The asset slot repeats the same container setup a third time. The 1dp dimension is resolved twice, and the asset gets frame layout params although its parent is a `LinearLayout`. A change to how a column is laid out therefore has to be made twice and can easily drift. Each rule should be stated once, while the rendered row, its proportions, the child order and the tap behaviour stay exactly as they are.

`buildLayout` puts four things into `rootViewGroup`: a left text column, a thin divider, a right text column and a slot for the asset. The left and right blocks are the same code written twice. Each creates a vertical `LinearLayout` with width 0 and wrapped height, gives it a weight, and adds a title and a detail with height 0 and weight 1. Only the two child views and the column weight differ, which is 3 on the left and 2 on the right.

The cost of this shows when someone wants to adjust a column. The rule that title and detail share the height equally is written four times, once per text view, and only the left block has a comment explaining it. A maintainer who changes the left column and misses the right one gets a row whose halves no longer line up, and nothing in the code signals that the two must match.

The asset slot is a third variation on the same container. It is also a `LinearLayout` with width 0 and a weight, but it is horizontal, fills the height of the row and has weight 1. So there are really two levels of repetition: a weighted slot, which all three containers are, and a text column, which is a slot with a title and a detail inside it. I want one function for each level, with the column built on top of the slot.

An alternative is a single function that takes a list of children and enough parameters to cover the asset as well. I decide against it, because the asset child wraps its own size and is aligned through gravity, while the text children split the height by weight. Covering both would need extra parameters that each serve only one caller. With two small functions, every parameter is used by every call.

I also consider keeping the weights as named constants, but each weight occurs once in `buildLayout`, and the comment beside the left column already explains the 3, 2 and 1 together. Passing `3F`, `2F` and `1F` directly keeps the proportions readable in the method that defines the row. The comment only needs rewording, since the zero width it refers to moves into the slot function.

The weight itself can be simplified too. Today each params object is created with a width and a height and then receives its weight inside an `also` block. `LinearLayout.LayoutParams` has a constructor that takes width, height and weight together, and it leaves the object in the same state. For the left column both forms give width 0, height `WRAP_CONTENT` and weight 3.

Take a concrete row: `rootViewGroup` is 602px wide without padding, lays its children out horizontally, has no explicit weight sum, and 1dp resolves to 2px. The divider takes 2px and leaves 600px. Under the present lines the weights 3, 2 and 1 give 300, 200 and 100px. Under the new lines the same three weights reach the same kind of params, in the same child order, so the result is again 300, 200 and 100px.

The asset's layout params are more roundabout than they need to be. A `FrameLayout.LayoutParams` is wrapped in a second `FrameLayout.LayoutParams` and handed to a `LinearLayout`. That parent does not accept frame params as they are, so `addView` converts them into its own type, with both dimensions wrapped, no margins and weight 0. Creating `LinearLayout.LayoutParams` with `WRAP_CONTENT` twice gives that result directly, and the `FrameLayout` import then has no remaining purpose.

The gravity of the asset slot is set in two steps, `Gravity.CENTER` for the vertical axis and `Gravity.END` for the horizontal one. The vertical setter keeps only the vertical bits, so `CENTER` (0x11) contributes 0x10, which is `CENTER_VERTICAL`. With `END` (0x800005) the slot ends up with 0x800015. Assigning `Gravity.CENTER_VERTICAL or Gravity.END` in one step gives the same 0x800015. I write `CENTER_VERTICAL` here because it names only the vertical axis, although a plain `CENTER` would give the same combined value, since its horizontal bit is already contained in `END`.

The 1dp size is resolved once for the background and again for the divider, with the same expression. Both want the truncated integer, so one local serves both. At a density of 2.75, `getDimension` returns 2.75 and `toInt()` gives 2 in both places today, and the shared value is also 2. The divider also fetches `rootViewGroup.context` into its own variable, although `buildLayout` already holds it in the local `context`, so I use that one.

There is one trap with contexts. Inside `buildLayout` the local `context` comes from `rootViewGroup`, whereas the three containers are created with `this.context`, the context of the row itself. The two are probably the same in practice, but a themed wrapper could make them differ. The slot function therefore keeps using `this.context`, and the divider and the background keep using the one from `rootViewGroup`, so each view is created with the context it gets today.

I leave the line that assigns `rootViewGroup.weightSum` to itself alone. It looks redundant, but the setter clamps negative values to zero, so it can change what the property reports afterwards. It has nothing to do with the repeated column code, and dropping it would be a separate decision. I also keep the new functions free of instance state: the base class may call `buildLayout` while it is still being constructed, which I would have to check, and a property initialised in this class would not be ready then.

The order of work barely moves. Title and detail are now both read before their column is created, whereas today the detail is read after the title has been attached. This could only matter if reading the detail failed, and then the exception would still leave `buildLayout` before that column reaches `rootViewGroup`. For callers nothing changes: the binder that calls `bindModel` keeps its signature, and the tap listener still goes through `dispatchEvent`.

A test should build the row with all five children registered and look at the children that `buildLayout` adds to `rootViewGroup`: left column, divider, right column and asset slot, in that order. It should pin the weights 3, 2 and 1, the zero widths, and the height 0 and weight 1 on each of the four text views. For the asset it should check that its params are `LinearLayout.LayoutParams` with both dimensions wrapped, and that its slot fills the height. These checks should pass before and after the refactoring, which makes them a fair guard for it.

@@ -13,7 +13,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import com.google.android.gms.internal.mlkit_vision_common.C
@@ -56,82 +55,73 @@
         super.buildLayout()
         val context = rootViewGroup.context
 
-        rootViewGroup.background = C.a(rootViewGroup.resources.getDimension(ComponentDimenIds.credits_ui_components_1dp).toInt(), context)
+        val oneDp = rootViewGroup.resources.getDimension(ComponentDimenIds.credits_ui_components_1dp).toInt()
+        rootViewGroup.background = C.a(oneDp, context)
 
         rootViewGroup.weightSum = rootViewGroup.weightSum
 
         //parte izquierda
-        val leftLayout = LinearLayout(this.context)
-        leftLayout.orientation = LinearLayout.VERTICAL
-        // Width 0 lets the weights alone size the slots: with 3, 2 and 1 for left, right and
-        // asset, the width left after the divider splits 3:2:1, e.g. 600px gives 300, 200 and
-        // 100px, provided rootViewGroup lays out horizontally.
-        leftLayout.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).also{
-            it.weight = 3F
-        }
-
-        // Height 0 with weight 1 on both children shares the column's height equally between title
-        // and detail.
-        leftLayout.addView(leftTitle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0).also {
-            it.weight = 1F
-        })
-        leftLayout.addView(leftDetail, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0).also {
-            it.weight = 1F
-        })
-
-        rootViewGroup.addView(leftLayout)
+        // With weights 3, 2 and 1 for left, right and asset, the width left after the divider
+        // splits 3:2:1, e.g. 600px gives 300, 200 and 100px, provided rootViewGroup lays out
+        // horizontally.
+        rootViewGroup.addView(createTextColumn(leftTitle, leftDetail, 3F))
 
         //division entre las partes
-        val dividerContext = rootViewGroup.context
-        val dividerWidth = rootViewGroup.resources.getDimension(ComponentDimenIds.credits_ui_components_1dp).toInt()
-        val divider = View(dividerContext)
+        val divider = View(context)
         // The divider has a fixed width and no weight, so its width is taken off before the
         // weighted split.
-        divider.layoutParams = ViewGroup.LayoutParams(dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        divider.setBackgroundColor(ViewUtils.getColorFromToken(dividerContext, "andes-color-gray-solid-100"))
+        divider.layoutParams = ViewGroup.LayoutParams(oneDp, ViewGroup.LayoutParams.MATCH_PARENT)
+        divider.setBackgroundColor(ViewUtils.getColorFromToken(context, "andes-color-gray-solid-100"))
         rootViewGroup.addView(divider)
 
         //parte derecha
-        val rightLayout = LinearLayout(this.context)
-        rightLayout.orientation = LinearLayout.VERTICAL
-        rightLayout.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).also{
-            it.weight = 2F
-        }
-
-        rightLayout.addView(rightTitle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0).also {
-            it.weight = 1F
-        })
-        rightLayout.addView(rightDetail, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0).also {
-            it.weight = 1F
-        })
-
-        rootViewGroup.addView(rightLayout)
+        rootViewGroup.addView(createTextColumn(rightTitle, rightDetail, 2F))
 
         //empieza la parte del asset
-        val assetLayout = LinearLayout(this.context)
-        assetLayout.orientation = LinearLayout.HORIZONTAL
         // Filling the row's height lets the vertical centering below work against the whole row.
-        assetLayout.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT).also{
-            it.weight = 1F
-        }
-        assetLayout.verticalGravity = Gravity.CENTER
+        val assetLayout = createRowSlot(LinearLayout.HORIZONTAL, LinearLayout.LayoutParams.MATCH_PARENT, 1F)
         // END places the asset at the trailing edge of its slot and follows the layout direction.
-        assetLayout.horizontalGravity = Gravity.END
+        assetLayout.gravity = Gravity.CENTER_VERTICAL or Gravity.END
 
         assetLayout.addView(
             asset,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         )
         asset.setOnClickListener {
             dispatchEvent()
         }
         rootViewGroup.addView(assetLayout)
 
+    }
+
+    /**
+     * Builds a vertical column with the title above the detail. Its share of the row's width is
+     * proportional to [weight].
+     */
+    private fun createTextColumn(
+        title: TextViewBasicView,
+        detail: TextViewBasicView,
+        weight: Float
+    ): LinearLayout {
+        val column = createRowSlot(LinearLayout.VERTICAL, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
+        // Height 0 with weight 1 on both children shares the column's height equally between title
+        // and detail.
+        for (textView in listOf(title, detail)) {
+            column.addView(textView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1F))
+        }
+        return column
+    }
+
+    /**
+     * Creates an empty container for one weighted part of the row. The caller adds it to
+     * rootViewGroup.
+     */
+    private fun createRowSlot(orientation: Int, height: Int, weight: Float): LinearLayout {
+        val slot = LinearLayout(this.context)
+        slot.orientation = orientation
+        // Width 0 lets the weight alone size the slot.
+        slot.layoutParams = LinearLayout.LayoutParams(0, height, weight)
+        return slot
     }
 
     fun bindModel(model: TextDualDetailDividedAssetRowModel) {
